In the poly text-out handler, the record layout is spelled out twice, once in the read path and once in the write path. The order of the leading fields, the distance back to the record origin and the arguments given to the text codec must be kept in step by eye across two long methods. A slip in one would produce records that the other misreads. Please restructure the handler so the two directions are easy to compare and their common values are stated once. Bytes read and written, results and errors must stay exactly as they are.

The handler does two mirrored jobs. On the way in it works out a record origin, fills bounds, graphics mode and the two scales, then reads a count and the text entries. On the way out it works out the same origin and emits the same four fields, the count and the entries. The two sequences agree today, but nothing in the structure says they must: each is written inline in its own method, mixed with origin arithmetic and codec setup.

Two values are also repeated as bare literals. Both directions subtract 8 from the stream position to get the origin, and both pass 2 as the second argument of EmfTextCodec. If someone adjusted either number on one side only, the code would still compile. The entries would then be encoded against one base and decoded against another, which would probably surface as garbled or misplaced text rather than as a clear failure.

I want the four leading fields to live in a pair of small private methods placed next to each other, one reading and one writing, with the same order from top to bottom. Anyone changing the layout then sees both halves on one screen. The 8 becomes a named constant, and the codec is built in a single helper that takes only the origin, so the 2 appears once. I don't want to give that 2 a descriptive name, because nothing in these lines says what it means; a helper with a plain comment is the honest way to share it.

The count stays out of the pair. It belongs to the text list: reading uses it to size the array, and writing takes it from the array length. Pulling it into the fixed-field reader would mean returning it as a side result, which makes the pair less symmetrical for no gain. I also leave the codec lifetime alone. Reading builds a fresh codec for every entry while writing shares one across the loop. Whether a codec keeps state between reads would have to be checked in its own class, so the helper simply returns a new instance on each call and each side keeps its present habit.

Another tempting move is to let the write side handle several text entries, since its loop is already general. I decide against it here. The early return with status 2 sits ahead of the origin calculation, and the correct placement of several entries probably depends on how the codec lays out its string data. That is a separate question about output format, and it should not be mixed into a restructuring that promises identical bytes.

A few values show the equivalence. If read starts with the stream at 108, the origin is 108 - 8 = 100 now, and it is still 100 when the 8 comes from the constant. The first entry then gets a codec built from 100 and 2 in both forms. If write starts at position 58 with graphics mode 1, scales 1.0 and 1.0 and one entry, the origin is 50. The output is the rectangle, the int 1, two floats of 1.0, the count 1 and then the entry, in that order before and after. With an empty array the loop body never runs, so the count 0 is the last thing written either way.

The order of calls matters as much as the values. The origin has to be taken before any field moves the stream, so it stays the first stream step on each side, and the fixed fields come after it and before the count. The new helpers are private and static, so the signatures of read and write do not move. The header comment speaks of both methods, which becomes vague once there are more than two, so it should name read and write instead.

A test should pin down the layout rather than the helpers. It would write a record with distinct bounds, a graphics mode of 1, scales of 1.5 and 2.5 and one entry, and check that the fields appear in order. It would then read those bytes back and compare each value. Two different scales are important, because swapping them is the easiest slip to miss. A second case with no entries should end at the count, and a non-zero starting position on both sides would catch a wrong origin.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a record holding a bounds rectangle, a graphics mode, two float scales and a
- * counted list of text entries, each decoded or encoded by EmfTextCodec. Both methods take a
+ * counted list of text entries, each decoded or encoded by EmfTextCodec. Read and write take a
  * record origin 8 bytes before the stream position at entry, and write lays the fields out in the
  * order read consumes them. Write emits a body only when there are zero or one text entries.
  */
@@ -18,17 +18,17 @@
 import com.aspose.imaging.internal.wmfutil.RectangleUtils;
 
 public class PolyTextOutWHandler extends RecordHandler {
+    // Distance from the record origin to the stream position at which read and write start.
+    private static final int ORIGIN_TO_BODY = 8;
+
     @Override
     public boolean read(EmfRecord[] records, EmfDataReader reader, ReadContext context) {
         // Origin of the record, 8 bytes before the first body field; both the size check and every
         // EmfTextCodec below are based on it.
-        long recordOriginPos = reader.stream().getPosition() - 8;
+        long recordOriginPos = reader.stream().getPosition() - ORIGIN_TO_BODY;
         EmfPolyTextOutW record = new EmfPolyTextOutW(records[0]);
 
-        record.setBounds(RectangleUtils.readRectangle(reader));
-        record.setIGraphicsMode(reader.readInt());
-        record.setExScale(reader.readFloat());
-        record.setEyScale(reader.readFloat());
+        readFixedFields(reader, record);
         int textCount = reader.readInt();
         // Bytes left in the record after the count field: origin 100, size 200 and position 136
         // leave 164, so a count above 164 or below zero is rejected before the array is allocated.
@@ -38,8 +38,7 @@
         }
         EmfText[] textList = new EmfText[textCount];
         for (int i = 0; i < textList.length; i++) {
-            EmfTextCodec textCodec = new EmfTextCodec(recordOriginPos, 2);
-            textList[i] = textCodec.readText(reader);
+            textList[i] = createTextCodec(recordOriginPos).readText(reader);
         }
         record.setWEmrText(textList);
         records[0] = record;
@@ -55,19 +54,38 @@
             context.result = 2;
             return;
         }
-        long recordOriginPos = writer.stream().getPosition() - 8;
+        long recordOriginPos = writer.stream().getPosition() - ORIGIN_TO_BODY;
 
-        RectangleUtils.writeRectangle(writer, rec.getBounds());
-        writer.writeInt(rec.getIGraphicsMode());
-        writer.writeFloat(rec.getExScale());
-        writer.writeFloat(rec.getEyScale());
+        writeFixedFields(writer, rec);
         writer.writeInt(eto.length);
 
         // One codec built from the write-side origin serves every entry, and a zero-length array
         // writes only the count.
-        EmfTextCodec textCodec = new EmfTextCodec(recordOriginPos, 2);
+        EmfTextCodec textCodec = createTextCodec(recordOriginPos);
         for (int i = 0; i < eto.length; i++) {
             textCodec.writeText(writer, eto[i]);
         }
     }
+
+    // Reads the fields that come before the text count, in stream order. Any change here needs the
+    // same change in writeFixedFields.
+    private static void readFixedFields(EmfDataReader reader, EmfPolyTextOutW record) {
+        record.setBounds(RectangleUtils.readRectangle(reader));
+        record.setIGraphicsMode(reader.readInt());
+        record.setExScale(reader.readFloat());
+        record.setEyScale(reader.readFloat());
+    }
+
+    // Mirror of readFixedFields: the same fields in the same order.
+    private static void writeFixedFields(EmfDataWriter writer, EmfPolyTextOutW record) {
+        RectangleUtils.writeRectangle(writer, record.getBounds());
+        writer.writeInt(record.getIGraphicsMode());
+        writer.writeFloat(record.getExScale());
+        writer.writeFloat(record.getEyScale());
+    }
+
+    // Both directions build their codecs here, so they always pass the same second argument.
+    private static EmfTextCodec createTextCodec(long recordOriginPos) {
+        return new EmfTextCodec(recordOriginPos, 2);
+    }
 }
